When createLockView is given a mode type other than the two app-lock types, it still builds a LockScreenMode with a layout id and content id of 0. The failure then shows up later and far from the real cause, or the lock screen silently comes up empty. Unsupported mode types should be rejected right away, with a clear message naming the bad value.

Today createLockView starts layoutId and contentId at 0. It then fills them from two separate switches on modeType, and neither switch has a default. A modeType of 50 or 51 gets a real layout and content id. Any other value falls through both switches and leaves the zeros in place. Those zeros then go to the LockScreenMode constructor along with the status bar flag and the extra data. The method's own comment admits this. Zero is never a valid resource id, so the engine will probably fail later when it tries to inflate layout 0 or find view 0. That could happen far from here, with nothing pointing back to the bad mode type. It could also just render nothing.

I want to check modeType once and fail right at the factory. I will merge the two switches into one, so each case sets both ids together, and add a default branch that throws IllegalArgumentException. Merging also fixes the awkward duplication, where the same two cases were listed twice and could drift apart. Once every path through the switch either sets both ids or throws, the locals can be final with no placeholder zeros. The compiler then checks that every supported case sets both. I also want private constants for 50 and 51, so the case labels say what they mean and the comment with the magic numbers is no longer needed. The case labels stay plain int constants, not R values, so they remain valid compile-time constants.

I considered two other ways. One is to fall back to the nine-grid layout for unknown types. That would hide the mistake and show the wrong lock UI. The other is to send unknown types through createLockViewForView. That needs an already-built view, which createLockView has no way to make. Throwing is the only option that tells the caller the truth.

Some things stay the same. The exception is thrown before any preference is read or any LockerParams is built, so a rejected call has no side effects. The two valid types keep exactly their current ids, and the LockerParams setup after the switch is unchanged. createLockViewForView does not touch this switch. The call in MainHandler, which passes its own host view, compiles and behaves as before. The old comment about zeros reaching the constructor becomes false, so I will replace it with one that says unknown types are rejected.

Some examples. With modeType 50, today and afterwards, layoutId is lockscreen_app_lock_nine_grid_view and contentId is lockscreenNineGridAppLock. With 51, both are the numpwd pair. With modeType 52, today a LockScreenMode comes back with contentId 0 and layoutId 0. Afterwards the call throws IllegalArgumentException with the message "Unsupported app lock mode type: 52". A test should check both valid types for their id pairs. It should also check that a value such as 0 or 52 throws, and that it does so before any LockScreenMode is built.

@@ -25,27 +25,25 @@
 
 public final class LockViewFactory {
 
+    private static final int MODE_NINE_GRID_APP_LOCK = 50;
+    private static final int MODE_NUMBER_PWD_APP_LOCK = 51;
+
     public static LockScreenMode createLockView(int modeType, String name, String value) {
-        // Any modeType other than 50 or 51 leaves both ids at 0, and those zeros still reach the
-        // LockScreenMode constructor.
-        int layoutId = 0;
-        int contentId = 0;
-        // 50: nine grid app lock, 51: number password app lock
+        // Only the two app-lock mode types have a layout of their own; any other type would reach
+        // the LockScreenMode constructor with zero ids, so it is rejected here.
+        final int layoutId;
+        final int contentId;
         switch (modeType) {
-            case 50:
+            case MODE_NINE_GRID_APP_LOCK:
                 layoutId = R.layout.lockscreen_app_lock_nine_grid_view;
-                break;
-            case 51:
-                layoutId = R.layout.lockscreen_app_lock_numpwd_view;
-                break;
-        }
-        switch (modeType) {
-            case 50:
                 contentId = R.id.lockscreenNineGridAppLock;
                 break;
-            case 51:
+            case MODE_NUMBER_PWD_APP_LOCK:
+                layoutId = R.layout.lockscreen_app_lock_numpwd_view;
                 contentId = R.id.lockscreenNumberPwdAppLock;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported app lock mode type: " + modeType);
         }
         boolean statusBarShow = isStatusBarEnabled();
         LockScreenMode.ExtraData extraData = new LockScreenMode.ExtraData(value, name);
